Every request this task sends uses the same fixed 5-second connect timeout and 20-second read timeout. A call that legitimately takes longer on the server fails and is reported through onFailure. There is no way to allow more time for one slow call without changing it for all of them. Subclasses should be able to choose their own timeouts. Existing tasks should keep exactly today's values.

Today postJson is a static helper. It sets the connect timeout to 5000 ms and the read timeout to 20000 ms as literals on every connection. When a reply takes longer than the read timeout, the connection throws a timeout exception. That is not a SocketException, so it lands in the generic Exception catch. The result is a NO response with null data, which run then reports through onFailure. Every subclass shares these literals, including the anonymous tasks the fragments create for calls like "GetSubjects" and the login and account-creation tasks. A slow endpoint can only be fixed by changing the limits for all of them.

I want the limits to be per task, with today's numbers as defaults. I could add constructor parameters, but the constructor starts the thread immediately and every existing caller would need an overload. Protected getters that subclasses override fit better with how this class already works: subclasses only supply the callbacks and inherit the rest. The defaults become named constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, and the getters return them. postJson stays static and gains two int parameters, so it still reads no instance fields. run reads the getters and passes the values in.

There is one trap. run executes on a thread started from the HttpServiceTask constructor, so it may call the getters before a subclass constructor has finished. Virtual dispatch still reaches the override. However, an override that returns a field assigned in the subclass constructor could see 0 there, and 0 means no limit to HttpURLConnection. I document that overrides should return constants. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception would be caught by the outer catch and turn into UNSURE, which would be a confusing result. So run falls back to the defaults for negative values. A value of 0 is passed through unchanged, because an unbounded wait is a legitimate, documented choice of the platform API.

Here are two examples. A plain task that overrides nothing gets 5000 and 20000 both before and after the change. Its requests and callbacks behave exactly as now, so the existing anonymous subclasses are unaffected. Now take a subclass whose read-timeout getter returns 60000, with a server that answers after 30 seconds. Under the present lines that call throws after 20 seconds and onFailure receives NO. With the change it waits, parses the 200 body and calls onSuccess with the unwrapped "d" object. A getter returning -1 yields 20000, not an exception.

No other place needs to change. The network wait and the semaphore handling are untouched. A test should pin down three things: the default getters return 5000 and 20000, an overridden read timeout reaches the connection, and a negative override is replaced by the default rather than producing UNSURE.

@@ -45,18 +45,40 @@
         DebugUtil.logDebug("HttpSvcCaller", methodName);
     }
 
+    /** Timeouts used when a subclass does not override the getters below. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds allowed for opening the connection. Subclasses may override this for slow
+     * endpoints. It is read on the task's thread, which may start before a subclass constructor
+     * has finished, so an override should return a constant rather than a field set there.
+     * A negative value falls back to the default; 0 waits without limit.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds allowed between reads of the reply. The same rules as for getConnectTimeout
+     * apply.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
     /**
      * Returns YES with the parsed body on status 200. Socket errors, non-200 codes and any failure
      * after the connection is opened give NO. UNSURE occurs only when building the URL or opening
      * the connection throws.
      */
-    private static ServiceResponse postJson(String url, JSONObject params) {
+    private static ServiceResponse postJson(String url, JSONObject params, int connectTimeout, int readTimeout) {
         ServiceResponse responseBody;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             try {
                 connection.setRequestMethod("POST");
 
@@ -183,7 +205,12 @@
             try {
                 ServiceResponse serviceResponse;
                 if (waitForNetwork(maxAttempts)) {
-                    serviceResponse = postJson(url, params);
+                    // Negative overrides would make the connection throw, so they use the defaults.
+                    int connectTimeout = getConnectTimeout();
+                    int readTimeout = getReadTimeout();
+                    serviceResponse = postJson(url, params,
+                            connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout,
+                            readTimeout < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeout);
                 }
                 else {
                     serviceResponse = new ServiceResponse(null, ResponseStatus.NO);
